The guardianship dialog opens links inside its own page view. Pressing back, or tapping the back icon, after following a link closes the whole dialog instead of returning to the previous page. Back should first step through the pages the user opened, and close the dialog only from the first page.

Right now both exits behave the same way. In `onKeyDown`, `KEYCODE_BACK` calls `dismiss()` at once, logs the close event and returns true. The back icon's `onClick` also calls `dismiss()` straight away. The WebView client's `shouldOverrideUrlLoading` loads every followed link into the same `webView`, so the user can move several pages away from the guardianship page. Nothing ever looks at that history, so a single back press throws the user out of the dialog. To see the guardianship page again, they have to reopen it from the privacy or agreement dialog.

I want one small private helper, `goBackInPage`, that both exits call first. If `webView.canGoBack()` is true, it calls `goBack()` and resets `scrollView` to the top, the same reset that `shouldOverrideUrlLoading` does when a new page loads. It then returns true. Otherwise it returns false and the existing dismiss-and-log path runs unchanged. I could copy the `canGoBack` check into each exit, but the two would drift apart. Keeping the check in one place also means the close event is logged only when the dialog really closes, and not for in-page navigation.

Here is an example. The user opens the dialog on the guardianship URL and follows one link. Today the back key dismisses the dialog and logs `ACTION_TYPE_CLOSE` with "onKeyDown". With the helper, the first press returns to the guardianship page, scrolls to the top and returns true with no close event. The second press finds `canGoBack()` false, dismisses and logs as before. If the user never follows a link, `canGoBack()` is false from the start, so both exits behave exactly as they do now. Keys other than back still return false.

Both `webView` and `scrollView` are set in `onCreate`, and the click listener and key events can only fire after that, so the helper can use them directly. The file header comment and the comment in `onKeyDown` both say back simply dismisses, so they need updating. A test should check that back steps through history after a followed link, and that it dismisses and logs the close event exactly once on the first page.

@@ -2,8 +2,8 @@
  * Shows the guardianship page in a full-screen dialog. The page loads in a WebView from the global
  * config URL, and the heading comes from XJDeviceConfig.URL_TEXT, which PrivacyPolicyDialog sets
  * before creating this dialog. onCreate inflates the layout, finds the views by name, and
- * configures the WebView through init. The back icon and the back key both dismiss the dialog and
- * log a close event.
+ * configures the WebView through init. The back icon and the back key first step back through
+ * pages opened inside the WebView; on the first page they dismiss the dialog and log a close event.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -91,6 +91,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 dismiss();
                 //    关闭家长工程页面埋点
                 IBuryingPointNew.Builder
@@ -107,11 +110,25 @@
                         "onCreate", "");
     }
 
+    // Steps back through pages opened inside the WebView; returns false when already on the
+    // first page, so the caller can close the dialog instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            scrollView.scrollTo(0, 0);//滚动到顶部
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed after dismissing; other keys return false and are left to
-        // default handling.
+        // The back key is consumed after going back a page or dismissing; other keys return false
+        // and are left to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             dismiss();
 
             //    关闭家长工程页面埋点
